selectByScale turns a dp image spec into pixels with no upper bound, so a large spec on a dense screen asks for a very large image. Callers should be able to limit the longer side in pixels, keeping the proportions. Calls without a limit must keep their results.

selectByScale multiplies each side of the spec by the density and rounds it, and nothing restrains the product. A 400 x 300 dp spec at density 3.0 gives 1200 x 900 pixels, and the same spec gives more on a denser screen. The result is probably used to size a loaded image, so the memory cost would grow with the square of the density. A caller could clamp the returned Dimensions itself, but it would then have to repeat the proportional arithmetic on sides that are already rounded.

I want the limit to be an optional last parameter, maxSidePx, where zero or less means no limit. Clamping each side separately would be simpler, but it would turn 1200 x 900 into 600 x 600 at a limit of 600 and distort the image. Instead I take one factor from the longer side and apply it to both, which gives 600 x 450. The factor works on the unrounded products, so each side is rounded only once.

The image loader is Java and calls this function with just a spec and a density. Kotlin default arguments do not help Java callers on their own, so the function also needs @JvmOverloads to keep the two-argument form. With no limit, 33 dp at 1.5 is still 49.5 and rounds to 50. A spec that already fits is not enlarged: 48 x 48 dp at 3.0 stays 144 x 144 under a limit of 600.

A very thin spec needs care. 1000 x 1 dp at 2.0 is 2000 x 2 pixels, and a limit of 400 shrinks the short side to 0.4, which would round to 0. A zero side is not a usable image size, so a shrunken side stays at least 1 and the result is 400 x 1. Tests should pin down that case, the 600 x 450 case, a spec exactly at the limit, and the null results for a missing spec or a side that is not positive, which apply with a limit too.

@@ -260,11 +260,23 @@
      * An image size spec in pixels for a screen density (1.0 mdpi, 2.0 xhdpi, ...): each side in
      * dp times the density, rounded; for example 48 x 48 dp at 3.0 gives 144 x 144. Null without
      * a spec or with a side that is not positive, so that the view's own size is used.
+     *
+     * A positive maxSidePx limits the longer side and shrinks both sides by the same factor; for
+     * example 400 x 300 dp at 3.0 with a limit of 600 gives 600 x 450. Zero or less is no limit.
      */
     @JvmStatic
-    fun selectByScale(spec: SizeSpec?, density: Float): Dimensions? {
+    @JvmOverloads
+    fun selectByScale(spec: SizeSpec?, density: Float, maxSidePx: Int = 0): Dimensions? {
         if (spec == null || spec.widthDp <= 0 || spec.heightDp <= 0) return null
-        // Math.round on a Float rounds half up, so 33 dp at 1.5 gives 49.5 and rounds to 50.
-        return Dimensions(Math.round(spec.widthDp * density), Math.round(spec.heightDp * density))
+        val widthPx = spec.widthDp * density
+        val heightPx = spec.heightDp * density
+        val longerSide = maxOf(widthPx, heightPx)
+        if (maxSidePx <= 0 || longerSide <= maxSidePx) {
+            // Math.round on a Float rounds half up, so 33 dp at 1.5 gives 49.5 and rounds to 50.
+            return Dimensions(Math.round(widthPx), Math.round(heightPx))
+        }
+        val shrink = maxSidePx / longerSide
+        // The short side of a very thin spec could round to 0, so each side keeps at least 1 pixel.
+        return Dimensions(maxOf(1, Math.round(widthPx * shrink)), maxOf(1, Math.round(heightPx * shrink)))
     }
 }
